The EnablePersonalization V1 card fails in ways that are hard to diagnose. The click listener quietly treats any button id other than zero as "Maybe later", so a wrong id dismisses the card instead of being caught. If the holder's activity cannot host the opt-in dialog, the click dies with a bare cast failure. The missing-view checks do not say which layout id is absent. Each of these failures should name its cause: an unknown button id is rejected when the listener is built, a wrong host is reported by its class, and a missing view names its id.

The view holder looks up three views by id and runs each through `DCheck.isNotNull`. The messages say a title or button "should not be null", but not which resource id was looked up. They also do not say that the V1 layout is the one lacking it. Someone inflating the wrong layout for this holder gets a message that only hints at the cause. Naming the id in each message is cheap, and it turns the check into a pointer at the exact XML element to look for.

The bigger weakness is in `ClickListener`. It takes a raw int `classId`, and its `switch` handles `case 0` and sends everything else to `default`, which dismisses the card and emits "MaybeLaterButton.Clicked". The class comment documents this leniency. Today the recommendations section passes 0 for the enable button and 1 for the maybe-later button. A typo such as 2, or a value copied from another listener, still compiles and runs. Tapping the button then silently dismisses the card and records a MaybeLater metric. Nothing signals the mistake, and the metrics are quietly polluted.

I want to reject unknown ids when the listener is built, not when it is clicked. That way the failure shows up where the bad value is written. I give the two accepted values names on the listener, 0 for EnablePersonalization and 1 for MaybeLater, so the numbers the call site already passes keep working unchanged. The constructor throws `IllegalArgumentException` for anything else, and the message lists the bad value and both accepted ones. For example, `new ClickListener(holder, 1)` behaves exactly as before. `new ClickListener(holder, 2)` used to build a listener that dismissed the card on tap; now it throws "Unknown EnablePersonalization V1 button classId 2; expected 0 (EnablePersonalization) or 1 (MaybeLater)". I use a plain standard exception because `DCheck` is only used here for null checks, and I do not want to lean on other parts of its API.

The `switch` keeps its shape. The enable branch switches to the named constant, which is a compile-time constant and so valid as a case label. `default` still covers MaybeLater, since after the constructor check the only value that can reach it is 1. The comment above the switch currently says every other value is treated as MaybeLater, which becomes false, so I reword it. The class javadoc and its "any other classId" line need the same correction.

The enable branch casts `holder.mActivity` to `FragmentActivity` and passes it to the opt-in dialog. The existing comment already warns that the cast throws otherwise. That failure is a `ClassCastException` naming two class types, with no hint that the opt-in dialog needs a fragment-capable host. Worse, a null `mActivity` passes the cast and probably fails later inside the dialog code with an unrelated null dereference. I add an `instanceof` check before the cast. When it fails, the branch throws `IllegalStateException` with a message naming the actual host class, or "null". A plain `Activity` host now reports that the dialog needs a FragmentActivity host but the holder's activity is `android.app.Activity`. A FragmentActivity host takes the same path as today: the dialog opens with `shouldPersonalizeFeedOnPositiveButton` false, and "EnablePersonalizationButton.Clicked" is emitted.

I considered logging and returning instead of throwing in the wrong-host case, so the click would just do nothing. That would hide a wiring bug behind a dead button, which is the same kind of silence I am removing from the classId path. Today's code already fails by throwing here, so throwing a clearer exception keeps the contract and improves only the diagnosis. The metric is still not emitted on failure, as before, because the throw comes first.

Callers see three differences. An unknown classId is rejected at construction. A null activity now fails at click time with a descriptive exception instead of whatever the dialog would hit. The DCheck texts are longer. The field names, the constructor signatures and the ids 0 and 1 used by the recommendations section stay as they are, and so does the view holder builder's construction call.

A test should pin down several cases. Ids 0 and 1 construct fine, and 2 and -1 throw with the value in the message. A MaybeLater click still dismisses and emits its metric. An enable click on a non-FragmentActivity host throws `IllegalStateException` naming that class and emits no metric, and a null host throws with "null" in the message. A FragmentActivity host still shows the dialog.

@@ -44,34 +44,47 @@
 
         mEnablePersonalizationTitleView = enablePersonalizationTitleView;
         DCheck.isNotNull(mEnablePersonalizationTitleView,
-                "EnablePersonalization title view should not be null");
+                "EnablePersonalization title view should not be null; the V1 layout is missing "
+                        + "R.id.just_for_you_personalization_enable_title");
 
         mMaybeLaterButtonView = maybeLaterButtonView;
-        DCheck.isNotNull(
-                mMaybeLaterButtonView, "EnablePersonalization MaybeLater button should not be null");
+        DCheck.isNotNull(mMaybeLaterButtonView,
+                "EnablePersonalization MaybeLater button should not be null; the V1 layout is "
+                        + "missing R.id.just_for_you_maybe_later_button");
 
         mEnablePersonalizationButtonView = enablePersonalizationButtonView;
         DCheck.isNotNull(mEnablePersonalizationButtonView,
-                "EnablePersonalization enable button should not be null");
+                "EnablePersonalization enable button should not be null; the V1 layout is missing "
+                        + "R.id.just_for_you_enable_personalization_button");
     }
 
     /**
      * ClickListener for the following buttons:
      *   EnablePersonalization (classId 0)
-     *   MaybeLater (any other classId)
+     *   MaybeLater (classId 1)
+     * Any other classId is rejected when the listener is constructed.
      */
     public static final class ClickListener implements View.OnClickListener {
+        public static final int ENABLE_PERSONALIZATION_CLASS_ID = 0;
+        public static final int MAYBE_LATER_CLASS_ID = 1;
+
         private final int classId;
         private final JustForYouEnablePersonalizationV1ViewHolder holder;
 
         public ClickListener(JustForYouEnablePersonalizationV1ViewHolder holder, int classId) {
+            if (classId != ENABLE_PERSONALIZATION_CLASS_ID && classId != MAYBE_LATER_CLASS_ID) {
+                throw new IllegalArgumentException("Unknown EnablePersonalization V1 button classId "
+                        + classId + "; expected " + ENABLE_PERSONALIZATION_CLASS_ID
+                        + " (EnablePersonalization) or " + MAYBE_LATER_CLASS_ID + " (MaybeLater)");
+            }
             this.classId = classId;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // classId 0 opens the opt-in dialog. Every other value is treated as MaybeLater.
+            // classId 0 opens the opt-in dialog. The only other value the constructor accepts is
+            // MaybeLater (1), which the default branch handles.
             switch (classId) {
                 default: {
                     // Dismiss the EnablePersonalization card when user presses the MaybeLater
@@ -81,9 +94,17 @@
                     holder.emitMetric("MaybeLaterButton.Clicked");
                     break;
                 }
-                // mActivity must be a FragmentActivity, or the cast throws. Unlike V2, the
+                // mActivity must be a FragmentActivity to host the dialog; otherwise fail with a
+                // message naming the actual host. Unlike V2, the
                 // shouldPersonalizeFeedOnPositiveButton flag is false here.
-                case 0: {
+                case ENABLE_PERSONALIZATION_CLASS_ID: {
+                    if (!(holder.mActivity instanceof FragmentActivity)) {
+                        throw new IllegalStateException("EnablePersonalization opt-in dialog needs a"
+                                + " FragmentActivity host, but the holder's activity is "
+                                + (holder.mActivity == null
+                                                ? "null"
+                                                : holder.mActivity.getClass().getName()));
+                    }
                     // Show the opt-in dialog to collect user personalization consent when
                     // EnablePersonalization button is pressed.
                     JustForYouGeneralPersonalizationOptInDialog.show(
